ArrayOfTaxAddress holds nillable TaxAddress elements, so a nil element in a message becomes a null entry in the list from getTaxAddress, and a null passed in through setTaxAddress goes out as a nil element. Every caller that walks the addresses has to skip nulls itself, and there is no simple way to strip them before sending. I want two things on this class: a way to read only the addresses that are actually present, and a way to drop the nil entries from the list. Existing getter and setter behaviour and the marshalled form must stay the same.

The class wraps one field, `taxAddress`, mapped to a repeated `TaxAddress` element that is marked `nillable = true`. The field comment already says that null entries are marshalled as nil elements. The reverse also holds: a nil element in an incoming message comes back as a null entry. `getTaxAddress` hands out the live list, created lazily, and `setTaxAddress` copies the caller's references into a fresh list, nulls included. So nulls can get in from either direction, and nothing in the class helps anyone deal with them.

That matters because this list is what callers read addresses from. A result type exposes an `ArrayOfTaxAddress`, and a stub fills one with `setTaxAddress(taxAddresses)`. Code that reads the result probably iterates and dereferences each entry. With a list such as [A, null, B], that code meets a null on the second step unless it checks every time. Code that builds a request has no one-line way to make sure it does not send a nil element it never meant to send.

I am adding two small operations. The first is `getPresentTaxAddress`, which returns an unmodifiable snapshot of the non-null entries in their original order. The second is `removeNilTaxAddress`, which removes the null entries from the live list in place and returns how many it removed. Reading and cleaning are separate needs. A caller that only reads should not change the object behind the result. A caller that is about to marshal wants the list itself fixed, so that the nil elements disappear from the output.

The code suggests two other routes, and I am taking neither. One is to make `setTaxAddress` or `getTaxAddress` filter nulls. That would change what current callers get and would silently change the marshalled form, because nil elements are legal under the schema and someone may rely on them. The other is to make the snapshot a live filtered view. That adds a custom list type for no real gain, and the getter's javadoc already makes the live-versus-snapshot distinction, so a plain snapshot fits that wording. Neither new method needs a JAXB annotation. The class uses `XmlAccessType.FIELD`, so methods are not bound as properties, and `getPresentTaxAddress` will not appear in the XML as a second property.

Neither method should allocate the live list. If `taxAddress` is still null, `getPresentTaxAddress` returns `Collections.emptyList()` and `removeNilTaxAddress` returns 0, and the field stays null. This keeps the lazy-creation contract described in the getter's comment. Removal uses an explicit `Iterator` so the count and the removal happen in one pass without index arithmetic. That needs imports for `Iterator` and `Collections`. The snapshot copies into an `ArrayList` sized to the current list, which is already the list type the class builds.

Here are the values. Take an object whose list holds [A, null, B]. Today `getTaxAddress()` returns all three entries, and marshalling writes A, a nil `TaxAddress`, then B. Afterwards `getPresentTaxAddress()` returns [A, B], which cannot be modified, and the live list still holds three entries. `removeNilTaxAddress()` returns 1 and leaves the live list as [A, B], so marshalling writes only A and B. Calling it a second time returns 0. For a freshly constructed object nobody has touched, `getPresentTaxAddress()` gives an empty list, `removeNilTaxAddress()` gives 0, and `taxAddress` is still null afterwards.

Some edge cases need care. A list made only of nulls gives an empty snapshot, and removal returns its full size. A snapshot taken before `removeNilTaxAddress` or `setTaxAddress` does not change afterwards, because it is a copy. `setTaxAddress(null)` still throws `NullPointerException` exactly as it does today; that behaviour is outside this task, and its comment stays. The setter keeps copying nulls through unchanged. Its comment gains a sentence saying so and pointing to `removeNilTaxAddress`, since the setter is where callers are most likely to pass nulls in by accident.

The comments also need to catch up. The field comment describes only the outgoing direction of nil handling, so it gains the incoming one and names the two helpers. The getter's javadoc gains a paragraph saying that nil elements show up as null entries and linking to both methods. Nothing else in the getter or setter code changes.

A test should pin down several things. Order is preserved in the snapshot. The snapshot rejects `add`. The live list is untouched by `getPresentTaxAddress`. The removal count matches the number of nulls, and the list shrinks by that amount. An untouched object reports 0 and keeps a null field, which a test cannot check by marshalling, since marshalling shows no `TaxAddress` element either way. A round trip should also be covered: unmarshalling a message with a nil `TaxAddress` between two real ones should give a three-entry list, a two-entry snapshot, and after removal a document with two elements.

@@ -1,6 +1,8 @@
 package com.solvinix.avatax.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +36,8 @@
 public class ArrayOfTaxAddress {
 
     // Null until first accessed. Null entries are marshalled as nil TaxAddress elements because
-    // the element is nillable.
+    // the element is nillable, and nil elements in a message are unmarshalled back into null
+    // entries. getPresentTaxAddress and removeNilTaxAddress deal with those entries.
     @XmlElement(name = "TaxAddress", nillable = true)
     protected List<TaxAddress> taxAddress;
 
@@ -57,6 +60,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TaxAddress }
      * 
+     * <p>
+     * Nil TaxAddress elements show up as null entries in this list. Use
+     * {@link #getPresentTaxAddress()} to read only the present addresses, or
+     * {@link #removeNilTaxAddress()} to drop the null entries from this list.
+     * 
      * 
      */
     public List<TaxAddress> getTaxAddress() {
@@ -69,6 +77,7 @@
     }
     
     // Replaces the list with a fresh one holding the given items.
+    // Null items in value are kept and marshalled as nil elements; removeNilTaxAddress drops them.
     public void setTaxAddress(List<TaxAddress> value){
     	// Clearing first forces a new list, so a list obtained earlier from the getter no longer
     	// reflects this object.
@@ -79,4 +88,46 @@
     	draftl.addAll(value);
     }
 
+    /**
+     * Gets the present (non-nil) entries of the taxAddress property.
+     * 
+     * <p>
+     * Unlike {@link #getTaxAddress()}, this returns an unmodifiable snapshot
+     * that leaves out null entries and keeps the order of the remaining ones.
+     * It does not create the live list if it has not been created yet.
+     * 
+     */
+    public List<TaxAddress> getPresentTaxAddress() {
+        if (taxAddress == null) {
+            return Collections.emptyList();
+        }
+        List<TaxAddress> present = new ArrayList<TaxAddress>(taxAddress.size());
+        for (TaxAddress item : taxAddress) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Removes the null entries from the live taxAddress list, so that they are
+     * no longer marshalled as nil TaxAddress elements.
+     * 
+     * @return the number of entries removed
+     */
+    public int removeNilTaxAddress() {
+        if (taxAddress == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<TaxAddress> it = taxAddress.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
